Alert sync only treats a status of exactly lowercase "off" as switched off. If the server sends "OFF", "Off" or "off " with trailing whitespace, the alert is stored and shown as active instead of deleted. The off status should match regardless of case and surrounding whitespace.

In setAlertsInformations, each alert is active when its status is empty or when `TextUtils.equals(alertWs.getStatus(), "off")` is false. Any other spelling of the same value therefore falls into the active branch. For example, a status of "OFF" is upserted through addOrUpdateAlert and returned to the caller, even though the server plainly means the alert is switched off. A status of " off" with a leading space does the same. The exact comparison is the cause. Nothing in the surrounding code normalises the value before the check, and it probably arrives as-is from the Jackson mapping into AlertWs.

I want the decision in a small private predicate, isStatusOff, placed next to the parsing method. It returns false for an empty or null status and otherwise compares the trimmed value to "off" with equalsIgnoreCase. The call site then reads as a single negated test. That is clearer than stretching the existing two-part condition with inline trim and case handling. I considered normalising the status inside AlertWs or AlertItem.getAlertItemFromAlertWs, but that would change what gets persisted and possibly what other code sees. This is only a question of interpretation during sync, so it belongs here. The stored status value and the form sent to the server stay exactly as they are.

For edge cases, a null or empty status must still count as active, and the predicate's first check keeps that. A status that is only whitespace, such as "  ", is not empty for TextUtils.isEmpty. It trims to an empty string, which does not equal "off", so it stays active, as it does today. Statuses like "on" or "offline" remain active, because the comparison is against the whole trimmed string, not a prefix. The comment above the condition describes an exact "off" match, so it has to be rewritten to describe the new rule.

A test should feed a response array with statuses "on", "OFF", " Off " and a missing status. It should assert that the first and last alerts are returned and upserted, and that the two off variants go to removeAlertFromIdDeviceAlert with their device alert ids. Today the same input returns all four alerts and deletes none. A plain "off" must still delete, as before.

@@ -118,11 +118,12 @@
                         });
                 AlertItem alertItemFromAlertWs = AlertItem.getAlertItemFromAlertWs(alertWs);
 
-                // An empty status, or any status other than exactly "off", counts as active: the
-                // alert is upserted and returned. "off" deletes the stored alert by its device
-                // alert id. For example, statuses on, off and missing return the first and third
-                // alerts and delete the second.
-                if (TextUtils.isEmpty(alertWs.getStatus()) || !TextUtils.equals(alertWs.getStatus(), "off")) {
+                // An empty status, or any status other than "off" (ignoring case and surrounding
+                // whitespace), counts as active: the alert is upserted and returned. "off", "OFF"
+                // or " Off " deletes the stored alert by its device alert id. For example,
+                // statuses on, OFF and missing return the first and third alerts and delete the
+                // second.
+                if (!isStatusOff(alertWs.getStatus())) {
                     DatabaseManager.init(FlashCodeApp.getInstance());
 
                     DatabaseManager.getInstance()
@@ -150,4 +151,16 @@
         return alertItemList;
     }
 
+    /**
+     * Tells whether a status sent by the server switches an alert off. The comparison ignores
+     * case and surrounding whitespace, so "off", "OFF" and " Off " all match, while an empty or
+     * missing status never does.
+     */
+    private boolean isStatusOff(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        return "off".equalsIgnoreCase(status.trim());
+    }
+
 }
